One goods entry with an odd image field throws away the rest of the page. If an entry has no "SPTP" key, or "SPTP" is not an array (for example an empty string), or the image array holds a null or non-object element, the parser stops with a JSON format error. Every entry after that one is lost, even though its own fields are fine.

Image data is optional decoration, so a bad or missing image field should not cost the caller the whole list. Such entries should still be added, keeping the default images or using only the usable image entries. Genuinely malformed pages should keep reporting the format error as before.

Today the image handling inside the goods loop starts with `item.get(SPTP) != JSONObject.NULL`. In org.json, `get` does not return null for a missing key. It throws a JSONException. So any goods object that leaves out "SPTP" entirely sends control to the catch block. The catch sets `R.string.json_error_format` and error code 2 and ends parsing. The total is already set and the earlier goods are already in the list, but the offending entry and all later entries are silently dropped.

The same happens in two more situations. If "SPTP" is present but is not an array, `item.getJSONArray(SPTP)` throws. A server that sends an empty string or a single object for "no images" is a plausible case. If the array holds an element that is JSON null or a primitive, `imagesArray.getJSONObject(j)` throws on that element. In every case the failure comes from the least important part of the record. The name, price, stock and the other fields have all been read successfully, yet the whole entry never reaches `add(model)`.

The cause is that the image code uses the strict accessors (`get`, `getJSONArray`, `getJSONObject`) for data the header comment itself calls optional. The rest of the per-field reads go through the handler's own `getInt`/`getString`/`getDouble` helpers, which probably already cope with absent values. The image block is the one place where absence is treated as malformation.

My fix is to read the image list with the lenient accessors. `optJSONArray(SPTP)` returns null when the key is missing, when the value is JSON null, or when the value is not an array. That collapses two of the failure modes, together with the JSON null case, into one null check. Inside the array, `optJSONObject(j)` returns null for anything that is not an object, so those elements can be skipped. The array is not abandoned.

I am moving this into a small private method, `parseImages`. It returns either null ("leave the model's images alone") or the list of ImageModel built from the usable entries. Two reasons for that. First, the loop body in `process` is already long, and the image logic is the only nested loop in it. Second, the null-versus-list contract is easy to state in one place. I am also naming the "Thumb" and "Original" keys as constants alongside the other field names, since they are now referenced from a different method than before. That keeps the file's habit of declaring every JSON key at the top.

I considered wrapping each goods entry in its own try/catch so that any bad entry is skipped. That would change what a genuinely malformed page reports. Today a broken price or a non-object entry in "Value" produces error 2, and a caller most likely relies on that to show the format-error message. I only want to stop treating optional image data as fatal, so the outer try/catch and its behaviour stay as they are. So does the comment saying goods added before a failure stay in the list.

The null-versus-empty distinction matters for keeping existing behaviour. When "SPTP" is JSON null, the current code never calls `setImages`, so the model keeps whatever default it has. I keep that by only calling `setImages` when `parseImages` returns a non-null list. A missing key or a non-array value now behaves exactly like JSON null, which seems the most faithful reading of "optional". An empty array still produces an empty list passed to `setImages`, as it does now. A well-formed array of objects produces the same ImageModel instances as before, because each one is still built from `NetUrl.getPostImage` applied to the "Thumb" and "Original" strings, in array order.

For example, take a page with Total 3 and three entries, where the second entry has no "SPTP" key. Under the present lines `getTotal` becomes 3. The first model is added. Then `item.get(SPTP)` throws on the second entry, the error becomes 2, and the list holds one model. Under the new lines all three models are added, the second without images, and no error is set. A second example is an entry whose "SPTP" is [null, {"Thumb":"a.jpg","Original":"b.jpg"}]. Today this fails at index 0 with a format error. With the change the null is skipped and the model gets a one-element image list built from "a.jpg" and "b.jpg".

The helper calls the inherited `getString` on each image object, as the current code does inside the try block. I do not know whether that method declares JSONException. So I am declaring `throws JSONException` on `parseImages`, which compiles either way and leaves any exception it does throw flowing to the existing catch. `process` still catches JSONException from `getJSONArray(ROOT)` and `getJSONObject(i)`, so that catch clause remains valid.

Some behaviour stays strict on purpose. A missing or non-array "Value" still throws from `getJSONArray(ROOT)` after the total is set, as the existing comment explains. A non-object element in "Value" still raises the format error. No public name changes. The async task that constructs this handler keeps using the no-argument constructor and gets the same kind of result, just with fewer spurious failures. The header comment needs a sentence saying that a missing, null or non-array image field leaves the default images and that non-object image entries are skipped. The comment about how each image entry becomes an ImageModel moves with the code into the helper.

A test should pin down several cases. First, an entry without "SPTP" followed by a normal entry yields two models and no error. Second, "SPTP" given as a string yields a model whose images were never set. Third, an image array mixing null, a number and one object yields exactly one ImageModel whose paths went through `NetUrl.getPostImage`. Fourth, an empty array yields an empty list. Finally, the regression cases: a missing "Value", or a string in place of a goods object, still produce error 2 with the format message.

Nothing in the request or response format changes. Only the parser's tolerance for an optional field changes, so no server or stored data depends on the difference.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged goods list. The top-level "Total" goes to setTotal, and each entry of the "Value"
  * array becomes a MyStore_GoodsModel that is appended with add. Each model carries store, price,
- * stock, rating, sales, unit and barcode fields, plus an optional image list. initModelList is
- * called before anything is parsed. A JSONException sets the format-error message and error code
- * 2, and goods added before the failure stay in the list.
+ * stock, rating, sales, unit and barcode fields, plus an optional image list. A missing, null or
+ * non-array "SPTP" leaves the model's default images untouched, and image entries that are not
+ * objects are skipped, so image data alone never aborts the page. initModelList is called before
+ * anything is parsed. Any other JSONException sets the format-error message and error code 2, and
+ * goods added before the failure stay in the list.
  */
 package com.solnemex.lehuo.handler.me;
 
@@ -43,6 +45,8 @@
 	private static final String SPTM = "SPTM";
 	private static final String SPPJFS = "SPPJFS";
 	private static final String SPPJSL = "SPPJSL";
+	private static final String THUMB = "Thumb";// 缩略图
+	private static final String ORIGINAL = "Original";// 原图
 
 	@Override
 	protected boolean process(String json) {
@@ -80,22 +84,10 @@
 				model.set_standardunitname(getString(item, GGDWMC));// 规格单位名称
 				model.set_standardunitextra(getString(item, SPGG));// 规格
 				model.set_barcode(getString(item, SPTM));// 商品条码
-				// images
-				if (item.get(SPTP) != JSONObject.NULL) {
-					JSONArray imagesArray = item.getJSONArray(SPTP);
-					List<ImageModel> thumbs = new ArrayList<ImageModel>();
-					int imagesArrayLength = imagesArray.length();
-					for (int j = 0; j < imagesArrayLength; j++) {
-						JSONObject imagesObject = imagesArray.getJSONObject(j);
-						// Each image entry yields one ImageModel built from its "Thumb" and
-						// "Original" paths, both passed through NetUrl.getPostImage.
-						thumbs.add(new ImageModel(NetUrl
-								.getPostImage(getString(imagesObject,
-										"Thumb")), NetUrl
-								.getPostImage(getString(imagesObject,
-										"Original"))));
-					}
-					model.setImages(thumbs);
+				// images: an absent, null or non-array SPTP keeps the default images
+				List<ImageModel> images = parseImages(item);
+				if (images != null) {
+					model.setImages(images);
 				}
 
 				add(model);
@@ -112,4 +104,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional image list of one goods entry. Returns null when "SPTP" is missing, JSON
+	 * null or not an array. Elements that are not objects are skipped rather than failing the
+	 * whole page.
+	 */
+	private List<ImageModel> parseImages(JSONObject item) throws JSONException {
+		JSONArray imagesArray = item.optJSONArray(SPTP);
+		if (imagesArray == null) {
+			return null;
+		}
+		List<ImageModel> thumbs = new ArrayList<ImageModel>();
+		int imagesArrayLength = imagesArray.length();
+		for (int j = 0; j < imagesArrayLength; j++) {
+			JSONObject imagesObject = imagesArray.optJSONObject(j);
+			if (imagesObject == null) {
+				continue;
+			}
+			// Each object entry yields one ImageModel built from its "Thumb" and
+			// "Original" paths, both passed through NetUrl.getPostImage.
+			thumbs.add(new ImageModel(NetUrl
+					.getPostImage(getString(imagesObject, THUMB)), NetUrl
+					.getPostImage(getString(imagesObject, ORIGINAL))));
+		}
+		return thumbs;
+	}
+
 }
